The move-car screen lists its service hours, such as "08:00-12:00 14:00-18:00", but the booking button ignores them. Once the agreement is accepted, a tap at any hour starts the check, payment-info and booking requests, and can open the payment screen, even when no move can happen. Booking should be refused on the device when the current local time lies outside every configured window, with a toast that names the service hours and makes no server call. If no usable window is configured, booking should stay unrestricted, as it is today.

When configuration has loaded, `makeAnAppointmentOnClick` checks only two things. It returns early while `changeBatteryInfoEntity` is null, and it shows "请先阅读协议" while `isXieyiOk` is false. Otherwise it calls `requestCheck()`, which chains into `requestRentPayInfo()` and then into either `requestOk()` or `PayActivity`. The time windows in the configuration are used for one thing only: `ordinarySet()` turns them into the `tipsTimeStr` text. So the screen tells the user when the service runs and then lets them book at any other time anyway.

The cause is simply that nothing compares the current time with `getTimeList()`. The server's `reserveCheck` probably rejects bookings outside the hours. Even so, the user gets a loading dialog and a round trip before a server message, and if the check happens to pass they may be sent to the payment screen for a move that cannot be carried out. A client-side check using the same windows the screen already displays gives an immediate, clear answer.

The important design point is that the check must read exactly the windows the user sees. `ordinarySet()` reads at most the first three entries of the time list and leaves out any entry whose end time is "00:00". The new check follows the same rules: `Math.min(size, 3)` entries, skipping those that end in "00:00". I add a sentence to the `ordinarySet()` javadoc saying that the service-time check reads the same entries, so that nobody changes one without the other.

I considered parsing `tipsTimeStr` itself, since it already holds the final text. That is fragile. When the first entry ends at "00:00" and a later one does not, the text starts with a leading space, and it still holds the "00:00~24:00" default when the list is empty. Its format is meant for display, not for parsing. Reading the entity directly avoids all of that. I also considered moving the window selection into a shared helper that `ordinarySet()` would use too. That would touch the rendering code, including its leading-space quirk, and the task does not ask for any change to the displayed text. So I leave the rendering exactly as it is.

Each window is a pair of "HH:mm" strings. A small private parser turns a time into minutes since midnight. It returns -1 for null or blank text, for anything that is not two colon-separated integers, for hours outside 0–24 or minutes outside 0–59, and for 24 with a non-zero minute. I accept "24:00" as 1440 because a configuration may well write a window that runs to the end of the day that way. The parser uses only `String.split`, `Integer.parseInt` and a `NumberFormatException` catch. I avoid `TextUtils.isEmpty` so that the logic stays testable off-device.

The comparison treats the start minute as inside the window and the end minute as outside. If start is less than end, the current minute must satisfy start ≤ now < end. If start is greater than end, the window is taken to run past midnight, and now ≥ start or now < end counts as inside. A window ending at "00:00" never reaches this point because it is skipped, exactly as in the display. A zero-length window, where start equals end, and a window with an unreadable time are both skipped as well. They say nothing reliable about when booking is allowed.

The fallback matters. If the list yields no usable window, because it is empty, contains only "00:00" ends, or contains only unreadable or zero-length entries, the method returns true and booking is not restricted. That matches what the screen shows when the list is empty: the "00:00~24:00" default. It also keeps today's behaviour for any configuration that does not really define hours, so a malformed entry can never lock users out. If `getTimeList()` returns null, the method also returns true rather than throwing. The check sits on the booking path, and a missing list there should not crash the screen.

I split the check into two parts. The public `isInServiceTime()` reads the current local hour and minute from `Calendar.getInstance()`. A package-private overload takes the minute of the day as a parameter, so a test can pin the clock without touching the device time. That needs `java.util.Calendar` imported next to `HashMap` and `Objects`.

In the click command I keep the existing order and put the new check last. A missing configuration still returns silently, because `isInServiceTime()` dereferences the entity just as `requestCheck()` does. A missing agreement still shows "请先阅读协议" first. I rewrite that branch as an early return so that a third condition fits without nesting. Outside the hours the toast reads "当前不在挪车服务时间内，服务时间：" followed by the trimmed `tipsTimeStr`, so the leading-space quirk does not show. Nothing else happens in that case: no dialog and no request. Inside the hours `requestCheck()` runs exactly as before.

Take windows 08:00-12:00 and 14:00-18:00. Today a tap at 13:00 shows "正在请求..." and calls `reserveCheck`. With the check, 13:00 is minute 780, which lies outside 480–720 and 840–1080. The user sees "当前不在挪车服务时间内，服务时间：08:00-12:00 14:00-18:00" and no call is made. At 09:30, minute 570 falls in the first window and the chain starts as it does today. At 12:00 exactly, minute 720, booking is refused because the end is exclusive.

For a single window 22:00-06:00, 23:30 (minute 1410) and 05:00 (minute 300) are both allowed, while 12:00 is refused. For a list whose only entry ends in "00:00", the display shows an empty time text and booking is allowed at any hour, just as it is now.

The check uses the device clock and time zone. A wrong clock can refuse or allow a booking incorrectly. That is acceptable here, because the server's own validation in `requestCheck()` is probably still authoritative for anything that gets through. The check does not replace that validation; it only spares users a pointless round trip.

The header comment and the comments on the click command and `requestCheck()` describe the booking gate, so I update them to mention service hours. Nothing the data binding reads changes: `btnStr`, `tipsTimeStr` and the other fields get the same values, and the command fields keep their names.

Tests should pin down the overload against fixed configurations. They should cover the start minute being inside and the end minute outside, the midnight-wrapping case, and entries ending in "00:00" being ignored. They should check that a fourth entry is ignored just as in the display, and that empty, all-"00:00", malformed and zero-length configurations all allow booking. They should also confirm that "24:00" parses as the end of the day and "24:30" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking screen for moving a vehicle. request() loads the fee and time configuration into
  * changeBatteryInfoEntity, and ordinarySet() turns it into the bound button, fee, time-window and
- * rules texts. The booking button needs isXieyiOk, then chains three server calls: requestCheck()
+ * rules texts. The booking button needs isXieyiOk and, when service windows are configured, a
+ * current local time inside one of them; then it chains three server calls: requestCheck()
  * validates, requestRentPayInfo() asks how much is still owed, and then either requestOk() books
  * directly or PayActivity is opened. Two RxBus subscriptions, paired between registerRxBus() and
  * removeRxBus(), turn payment results from other screens into toasts and close this screen on
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -228,7 +230,7 @@
     /**
      * Requires changeBatteryInfoEntity to be non-null and its time list to be non-null. Only the
      * first three entries of the list are read, and any entry whose end time is "00:00" is left
-     * out.
+     * out. isInServiceTime() reads the same entries, so the two must be kept in step.
      */
     public void ordinarySet() {
         btnStr.set("支付挪车费");
@@ -279,6 +281,78 @@
                 "4.如遇恶劣天气，服务可能延误，感谢理解~");
     }
 
+    /**
+     * Tells whether the device's current local time lies inside one of the configured move-car
+     * service windows. Requires changeBatteryInfoEntity to be non-null. A null time list places
+     * no restriction.
+     */
+    public boolean isInServiceTime() {
+        if (changeBatteryInfoEntity.get().getTimeList() == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInServiceTime(nowMinutes);
+    }
+
+    /**
+     * Checks nowMinutes, the minute of the day, against the same entries ordinarySet() shows:
+     * only the first three of the time list, leaving out any entry whose end time is "00:00".
+     * The start minute is inside a window and the end minute is not. A window whose start is
+     * later than its end runs past midnight, so "22:00"-"06:00" covers 23:30 and 05:00.
+     * Entries with unreadable times or equal start and end are skipped. When no usable window
+     * remains, booking is not restricted, matching the "00:00~24:00" default text.
+     */
+    boolean isInServiceTime(int nowMinutes) {
+        int count = Math.min(changeBatteryInfoEntity.get().getTimeList().size(), 3);
+        boolean hasWindow = false;
+        for (int i = 0; i < count; i++) {
+            String startTime = changeBatteryInfoEntity.get().getTimeList().get(i).getStartTime();
+            String endTime = changeBatteryInfoEntity.get().getTimeList().get(i).getEndTime();
+            if ("00:00".equals(endTime)) {
+                continue;
+            }
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            hasWindow = true;
+            if (start < end) {
+                if (nowMinutes >= start && nowMinutes < end) {
+                    return true;
+                }
+            } else if (nowMinutes >= start || nowMinutes < end) {
+                return true;
+            }
+        }
+        return !hasWindow;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, accepting "24:00" as 1440. Returns -1 for
+     * anything it cannot read.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取挪车配置信息
     public void request() {
         // Posts the vehicle id and the order number. doOnSubscribe(this) hands the subscription to
@@ -327,7 +401,8 @@
     //预约挪车前置校验
     public void requestCheck() {
         // Only reached through makeAnAppointmentOnClick, which has already checked that the
-        // configuration is loaded. The fee read on success relies on that check.
+        // configuration is loaded and that the current time is within the service hours. The fee
+        // read on success relies on the configuration check.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", bicycleSn);
         map.put("orderSn", orderSn);
@@ -536,17 +611,23 @@
     //预约挪车按钮
     public BindingCommand makeAnAppointmentOnClick = new BindingCommand<>(new BindingAction() {
         // The order of checks matters: the configuration must exist before requestCheck() can read
-        // the fee, and the agreement flag must be set before any server call is made.
+        // the fee or the service hours can be checked, the agreement flag must be set before any
+        // server call is made, and the service hours come last so the agreement reminder is shown
+        // first. Outside the configured windows no server call is made either.
         @Override
         public void call() {
             if (changeBatteryInfoEntity.get() == null) {
                 return;
             }
-            if (isXieyiOk) {
-                requestCheck();
-            } else {
+            if (!isXieyiOk) {
                 ToastUtils.showLong("请先阅读协议");
-            }
+                return;
+            }
+            if (!isInServiceTime()) {
+                ToastUtils.showLong("当前不在挪车服务时间内，服务时间：" + tipsTimeStr.get().trim());
+                return;
+            }
+            requestCheck();
         }
     });
 
